The toolkit tests mostly check each behaviour from one side only. A button group is disabled but never enabled again. A selection is moved once and never moved back. The charset fallback is checked while the empty entry is selected, but not what a real charset does when the argument is null. Only one key binding is installed per component. FILL_X and FILL_Y are only tried together. A regression that makes any of these one-way, or lets one flag or binding leak into another, would still pass. The tests should pin down the other half of each behaviour.

The tests here describe the building blocks the dialogs stand on: ContentPanel's flag-driven GridBagLayout placement, the button bar, key bindings, and the combo and button-group helpers in AwtEventHooks. Most cases exercise one direction of a behaviour and stop. For example, the group case ends once both radio buttons are disabled. The charset case stops once UTF_16LE overrides ISO_8859_1. The layout case checks FILL_X and FILL_Y only in combination, where it expects BOTH. Each of these leaves a matching half untested, and I want the suite to describe that half too.

Take the button group first. setGroupEnabled(group, false) is asserted to disable text and binary. Nothing says that setGroupEnabled(group, true) brings them back. A helper that only ever disables, or that applies true only to the selected button, would pass today. The select calls also only move the choice onto binary. So I will re-enable the group and assert both buttons are enabled. Then I will select "text" and assert that text is selected and binary is not. This also confirms that selecting text leaves binary unselected. The order matters: I re-enable before selecting, so the selection check does not depend on how a disabled group reacts.

For the charset, the present lines check three things: resolve with ISO_8859_1 on the null entry, resolve(null) falling to FormModel.defaultCharset(), and UTF_16LE beating ISO_8859_1 once index 1 is selected. The open case is index 1 with a null argument. The comment says a real charset overrides the fallback argument, but it does not say whether a null argument drags resolve to the default charset anyway. With index 1 selected, resolve(null) should give UTF_16LE, and selected() should give UTF_16LE rather than null. I also want to go back to index 0. There, index should read 0 and resolve(ISO_8859_1) should again give ISO_8859_1. That catches a wrapper that caches the last real charset it saw.

The combo case proves that the editor's text wins over the added item "picked". It does not show that a second round of typing is picked up. Setting the editor item to "retyped" should make getSelectedText return "retyped". A helper that snapshots the first editor value would fail that. The fixed box is read only at index 1, giving "two". Putting it back to index 0 and expecting "one" shows that the read follows the selection rather than a stored value.

The button bar case clicks Cancel, then the later Help button, and expects the command list ["Cancel", "Help"]. OK, the default button passed as the second argument to addButtonBar, is never clicked. Also, getButton is never asked about a button added after construction. I will assert that getButton("Help") returns the very button addButton gave back. The bar held 2 components for two labels, so after one addButton the count should be 3. Clicking OK should then extend the list to ["Cancel", "Help", "OK"]. Using the same list keeps the check on order as well as content.

For the key bindings, the present case binds VK_C with the menu shortcut mask to "copy". It fires the action once and checks the single event's command and source. A component normally carries several bindings, and bind writes into both the input map and the action map. If bind replaced the maps' contents, or reused one action object across names, a second binding would break the first. I will add a separate test that binds VK_C to "copy" and VK_V to "paste" on one panel with one shared listener. Both key strokes should map to their own names in the input map. Firing "paste" and then "copy" from the action map should yield two events with commands "paste" and "copy" in that order. I fire them in the reverse order of binding on purpose, so a listener that always reports the first name cannot pass by accident.

I write that as its own method rather than extending boundKeyRunsTheListenerWithItsCommand. The existing method reads as a description of one binding, and its size check of 1 would have to be loosened to fit a second binding. That is a change I do not want to make. A fresh panel and event list keep the two cases independent.

On the layout side, the fill case expects BOTH, weightx 0.5 from the constructor argument and weighty 1.0 for a FILL_X|FILL_Y component. It does not show that each flag works alone. With the same 0.5 panel, a FILL_X component should get HORIZONTAL, weightx 0.5 and weighty 0.0. A FILL_Y component should get VERTICAL and weighty 1.0. The weighty 0.0 check is the real point of the FILL_X part. If FILL_X leaked vertical weight, finishLayout's filler logic would misjudge whether anything stretches, since it adds a filler only when nothing does. I add these to the same panel after the existing components. None of them carries ROW_END, so they do not change the constraints already asserted for wide and plain.

ROW_END is tested through the KEEP_IN_ROW case, where a label and a field share row 0 and the next component lands on row 1, column 0. The plain stacking case has no direct test. It is only implied by the filler landing on gridy 1 after one ROW_END label. Three consecutive ROW_END components, two labels and one panel, should get gridy 0, 1 and 2, with the second and third at gridx 0. A mixed addLabel and add sequence covers both entry points. Under the present code this should already hold. The test pins it down so that a change to the KEEP_IN_ROW handling cannot quietly make every row-end keep its row.

I considered sharpening the ActionMenu case with a second MenuHeader too. How a null entry turns into menu components decides which index the second header would occupy, and these tests do not show that clearly. I leave the menu alone rather than assert an index I would be guessing at.

Alignment is similar. The case shows that ALIGN_RIGHT with ALIGN_TOP gives NORTHEAST, but what either bit gives alone depends on ContentPanel's default anchor, and nothing in these lines shows it. I keep to the fill flags, where the combined result BOTH and GridBagConstraints' own constants leave no doubt what one flag alone should mean.

Every new assertion uses only calls the file already makes in the same shape: addLabel and add with flags, getButton, addButton, doClick, KeyBindingInstaller.bind with the input and action maps, getSelectedText, getEditor().setItem, wrap(...).selected/resolve/index, select and setGroupEnabled. JUnit's assertSame, assertTrue and assertFalse are already imported, and KeyStroke and KeyEvent too, so no imports change. No existing assertion is dropped or loosened. The new checks sit after the current ones or in separate methods, so the earlier expectations are evaluated exactly as before.

Where a new check sits after an existing one in the same method, I add a short comment in the file's style saying what the extra lines show. That matches the existing comments that explain each expectation, such as the one on NORTHEAST or on the editor's typed text winning. The comments I leave untouched all stay true. For example, "an unknown command leaves the selection" is still checked before the group is re-enabled and moved back.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void rowEndWithoutKeepInRowGivesEachComponentItsOwnRow() {
+        ContentPanel panel = new ContentPanel();
+        // Without KEEP_IN_ROW every ROW_END closes its row, so three components stack in rows 0
+        // to 2, each starting again at column 0.
+        JLabel first = panel.addLabel("a", ContentPanel.ROW_END);
+        JLabel second = panel.addLabel("b", ContentPanel.ROW_END);
+        Component third = panel.add(new JPanel(), ContentPanel.ROW_END);
+
+        assertEquals(0, at(panel, first).gridy);
+        assertEquals(1, at(panel, second).gridy);
+        assertEquals(2, at(panel, third).gridy);
+        assertEquals(0, at(panel, second).gridx);
+        assertEquals(0, at(panel, third).gridx);
+    }
+
+    @Test
     void fillFlagsStretchWithThePanelWeight() {
         // The constructor argument becomes the weightx of FILL_X components, while FILL_Y gives
         // weighty 1.0.
@@ -77,6 +93,16 @@
         assertEquals(1.0, at(panel, wide).weighty);
         assertEquals(GridBagConstraints.NONE, at(panel, plain).fill);
         assertEquals(GridBagConstraints.NORTHEAST, at(panel, plain).anchor);
+
+        // Each fill flag on its own stretches in one direction only, and FILL_X adds no vertical
+        // weight.
+        Component across = panel.add(new JPanel(), ContentPanel.FILL_X);
+        Component down = panel.add(new JPanel(), ContentPanel.FILL_Y);
+        assertEquals(GridBagConstraints.HORIZONTAL, at(panel, across).fill);
+        assertEquals(0.5, at(panel, across).weightx);
+        assertEquals(0.0, at(panel, across).weighty);
+        assertEquals(GridBagConstraints.VERTICAL, at(panel, down).fill);
+        assertEquals(1.0, at(panel, down).weighty);
     }
 
     @Test
@@ -132,6 +158,12 @@
         JButton extra = bar.addButton("Help");
         extra.doClick();
         assertEquals(List.of("Cancel", "Help"), commands);
+        // The added button is found by its label like the others, and the default button sends
+        // its label too.
+        assertSame(extra, bar.getButton("Help"));
+        assertEquals(3, bar.getComponentCount());
+        bar.getButton("OK").doClick();
+        assertEquals(List.of("Cancel", "Help", "OK"), commands);
     }
 
     @Test
@@ -163,6 +195,26 @@
     }
 
     @Test
+    void secondBindingOnTheSameComponentKeepsTheFirst() {
+        JComponent target = new JPanel();
+        List<ActionEvent> events = new ArrayList<>();
+        // Two keys bound on one component get separate entries under their own command names, so
+        // binding paste does not replace copy.
+        KeyBindingInstaller.bind(target.getInputMap(), KeyEvent.VK_C, AwtEventHooks.MENU_SHORTCUT_MASK,
+                target.getActionMap(), "copy", events::add);
+        KeyBindingInstaller.bind(target.getInputMap(), KeyEvent.VK_V, AwtEventHooks.MENU_SHORTCUT_MASK,
+                target.getActionMap(), "paste", events::add);
+
+        assertEquals("copy", target.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_C, AwtEventHooks.MENU_SHORTCUT_MASK)));
+        assertEquals("paste", target.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_V, AwtEventHooks.MENU_SHORTCUT_MASK)));
+        target.getActionMap().get("paste").actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, null));
+        target.getActionMap().get("copy").actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, null));
+        assertEquals(2, events.size());
+        assertEquals("paste", events.get(0).getActionCommand());
+        assertEquals("copy", events.get(1).getActionCommand());
+    }
+
+    @Test
     void comboTextIsTheTypedTextOfAnEditableBox() {
         JComboBox<String> fixed = new JComboBox<>(new String[] {"one", "two"});
         fixed.setSelectedIndex(1);
@@ -174,6 +226,12 @@
         typed.getEditor().setItem("typed");
         assertEquals("typed", AwtEventHooks.getSelectedText(typed));
         assertEquals("typed", typed.getFieldValue());
+
+        // Typing again replaces the earlier text, and the fixed box follows its selection back.
+        typed.getEditor().setItem("retyped");
+        assertEquals("retyped", AwtEventHooks.getSelectedText(typed));
+        fixed.setSelectedIndex(0);
+        assertEquals("one", AwtEventHooks.getSelectedText(fixed));
     }
 
     @Test
@@ -191,6 +249,13 @@
         assertEquals(1, AwtEventHooks.wrap(box).index);
         // A real charset in the selected entry overrides the fallback argument.
         assertEquals(StandardCharsets.UTF_16LE, AwtEventHooks.wrap(box).resolve(StandardCharsets.ISO_8859_1));
+        // With a real charset selected no fallback is used, not even the default one.
+        assertEquals(StandardCharsets.UTF_16LE, AwtEventHooks.wrap(box).selected());
+        assertEquals(StandardCharsets.UTF_16LE, AwtEventHooks.wrap(box).resolve(null));
+        // Going back to the empty entry brings the fallback back.
+        box.setSelectedIndex(0);
+        assertEquals(0, AwtEventHooks.wrap(box).index);
+        assertEquals(StandardCharsets.ISO_8859_1, AwtEventHooks.wrap(box).resolve(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -211,5 +276,12 @@
         AwtEventHooks.setGroupEnabled(group, false);
         assertFalse(text.isEnabled());
         assertFalse(binary.isEnabled());
+        // Enabling the group again restores every button, and select moves the choice back.
+        AwtEventHooks.setGroupEnabled(group, true);
+        assertTrue(text.isEnabled());
+        assertTrue(binary.isEnabled());
+        AwtEventHooks.select(group, "text");
+        assertTrue(text.isSelected());
+        assertFalse(binary.isSelected());
     }
 }
